The refund detail presenter reports success even when the server answers without an application, so the view is told to read an info object that is null, and an application loaded earlier is lost. Such an answer should count as a failed load and leave the earlier application in place. Arguments that identify nothing, with both the order number and the register id missing or blank, should also fail at once without a request; one filled id must remain enough. An argument extra of the wrong type should lead to a failed load, not a crash on opening.

The class comment makes a promise: the view reads the cached info through getRefundApplyInfo only after showResult(true), because the field is null until a request succeeds. The present onSuccess does not keep that promise. It assigns whatever data.getData() returns to refundApplyInfo and then calls showResult(true) without looking at the value. The signal therefore means only that some answer arrived, while the view is told to treat it as meaning that there is an application to display.

Take an answer whose getData() is null. Today refundApplyInfo becomes null and the view gets showResult(true); if it follows the documented contract and reads fields from the info, it probably hits a null pointer. If the response object itself is null, data.getData() throws inside the callback and the view gets no result from this method at all. With the check in place, both cases leave info null, the view gets showResult(false), and the method returns before touching the cache.

The cache matters as well. The comment in getRefundApplyInfo says the field keeps the last successful result, yet an empty answer on a second load overwrites a good one with null. Suppose the first load stores an application and a reload comes back empty: now the getter returns null after the reload, and afterwards it returns the application from the first load. Clearing the field on an empty answer would be the other option, but it would contradict that comment, so I keep the stored object and let the false signal say that the reload brought nothing new.

The same question, whether there is an application to speak of, applies on the way in. The guard at the top of loadRefundApplyDetail only asks whether argsBean is null. A bean whose orderSn is an empty string and whose registerId is null passes it, and the load goes ahead although nothing identifies an application. No useful answer can come from that. I want it to end where a null bean already ends, with showResult(false) and an immediate return.

I refuse only when both ids are missing, not when either one is. An application may well be looked up by order number before a register id exists, or by register id alone, and nothing here says that both are mandatory. A bean with orderSn "A100" and no registerId loads today and has to go on loading. With the new condition the first id is present, so hasApplicationId returns true and the method continues as before. Being stricter would risk breaking a caller that is doing the right thing.

What counts as missing is null or text that is blank after trimming, so an orderSn of three spaces does not slip through. The small helper takes an Object, which lets it judge an id the same way whether it is text or a number. A numeric zero has the text "0" and counts as present. I leave that alone on purpose, because I have no evidence that zero means absent, and guessing would turn a request that goes out today into a refusal.

The third gap is in the constructor. It casts the "argsBean" extra straight to RefundApplyArgsBean. RefundApplyDetailActivity builds the presenter with itself as both activity and view, so a bad extra surfaces while the screen is being set up. If the extra is the string "A100", getSerializable returns it happily, the cast throws a ClassCastException, and the view never gets a chance to show a failure. An instanceof test leaves argsBean null for that case, which the load already knows how to report. A missing extra gives null from getSerializable and also leaves the field null, as it does now.

I considered rejecting blank ids in the constructor too, by not storing the bean. That would change what getArgsBean returns for a bean that was actually passed in, and it would miss ids changed on the bean afterwards, since the getter hands out the same object. Checking when the load starts avoids both problems. It also keeps the view's failure signal in the load, where the view expects it, and not in the constructor, where the view is possibly still half built.

A few comments need to move with the behaviour. The class comment should say that arguments naming no application and answers carrying none end in showResult(false). The constructor comment should mention the wrongly typed extra, and the getter comment should say that a later failed or empty load leaves the stored application alone. No public signature changes, so the activity's construction of the presenter compiles as it stands.

Tests should pin down the signal and the cache together: an empty payload gives false and a null getter on a first load, and false with the earlier object still returned on a reload. For the arguments, both ids blank should give false with no request sent, while either id alone should still send one. A bundle holding a plain string under "argsBean" should construct without throwing and then fail on load. A normal payload should still be readable from inside showResult(true), which is why the assignment stays ahead of that call.

@@ -2,9 +2,10 @@
  * Loads the refund or after-sale application for one order and hands the outcome to a
  * RefundApplyView. The constructor reads the order arguments from the launching activity's intent.
  * loadRefundApplyDetail posts them through the base presenter's request helper and caches the
- * returned RefundApplyInfo before calling showResult(true). The view is expected to read the
- * cached info through getRefundApplyInfo only after that signal, since the field stays null until
- * a request succeeds.
+ * returned RefundApplyInfo before calling showResult(true). Arguments that name no application and
+ * answers that carry none end in showResult(false). The view is expected to read the cached info
+ * through getRefundApplyInfo only after showResult(true), since the field stays null until a
+ * request brings back an application.
  */
 package com.valvatro.minisoeshop.order.presenter;
 
@@ -16,6 +17,7 @@
 import com.valvatro.minisoeshop.order.bean.RefundApplyArgsBean;
 import com.valvatro.minisoeshop.order.bean.RefundApplyInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +36,14 @@
     public RefundApplyDetailPresenter(Activity activity, RefundApplyView view) {
         this.view = view;
         if (activity != null) {
-            // A null activity or an intent without extras leaves argsBean null, and the load then
-            // fails at once instead of sending a request.
+            // A null activity, an intent without extras or an extra of another type leaves argsBean
+            // null, and the load then fails at once instead of sending a request.
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null) {
-                this.argsBean = (RefundApplyArgsBean) bundle.getSerializable("argsBean");
+                Serializable extra = bundle.getSerializable("argsBean");
+                if (extra instanceof RefundApplyArgsBean) {
+                    this.argsBean = (RefundApplyArgsBean) extra;
+                }
             }
         }
     }
@@ -47,9 +52,9 @@
      * 请求 退款/售后 申请信息
      */
     public void loadRefundApplyDetail() {
-        // Without arguments there is no order to ask about, so the view is told the load failed
-        // and no network call is made.
-        if (argsBean == null) {
+        // Without arguments, or with neither id filled in, there is no application to ask about,
+        // so the view is told the load failed and no network call is made.
+        if (!hasApplicationId()) {
             view.showResult(false);
             return;
         }
@@ -68,9 +73,17 @@
 
             @Override
             public void onSuccess(BaseResponse<RefundApplyInfo> data, Response rawResponse) {
+                // An answer without an application gives the view nothing to read, so it counts as a
+                // failed load and leaves an application from an earlier load in place.
+                RefundApplyInfo info = data == null ? null : data.getData();
+                if (info == null) {
+                    view.showResult(false);
+                    return;
+                }
+
                 // The payload is stored before showResult(true), so the view can read it through
                 // getRefundApplyInfo inside that callback.
-                refundApplyInfo = data.getData();
+                refundApplyInfo = info;
                 view.showResult(true);
             }
         });
@@ -80,12 +93,28 @@
      * 获取 退款/售后 申请信息
      */
     public RefundApplyInfo getRefundApplyInfo() {
-        // Stays null until the first successful load, and keeps the last successful result after
-        // that.
+        // Stays null until a load brings back an application, and keeps the last one after that,
+        // even when a later load fails or comes back empty.
         return refundApplyInfo;
     }
 
     public RefundApplyArgsBean getArgsBean() {
         return argsBean;
     }
+
+    /**
+     * Tells whether the arguments identify an application. One of the two ids is enough, since
+     * either may be left out by the launching activity.
+     */
+    private boolean hasApplicationId() {
+        if (argsBean == null) {
+            return false;
+        }
+        return !isMissing(argsBean.orderSn) || !isMissing(argsBean.registerId);
+    }
+
+    // Null and blank text count as missing, any other value is passed on as given.
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
